Calling from the information detail screen takes two attempts the first time. When phone permission has not been granted yet, tapping the consult button, or a number on the page, only brings up the permission dialog. Once the user agrees, nothing happens and the number is forgotten.

Agreeing should place the requested call straight away, even if the screen is rotated while the dialog is open, with the page's calls still reported as they are now. Refusing should show a short message. If there is no number to dial, nothing should happen and no permission should be asked for.

Apart from `tel:` links, which go to `CommonUtil.doCallPhone`, two places on this screen start a phone call: the consult button in the activity bar and `callNumber` in `JsInteration`. Both check CALL_PHONE first. If it is missing, they request it and do nothing more; the dialling lives entirely in the else branch. The comments there say so themselves: the user has to tap again, or the page must call again, after the grant. That is the gap I want to close.

The cause is that neither branch remembers anything. The consult case does not even read `getCtphone()` until the permission is present, and `callNumber` drops its `number` argument when it returns. So when Android delivers the user's answer, there is no record of what was being asked for. The fix needs two things: a remembered number, and a handler for the permission answer that uses it.

Take a consult phone of "010-1234;010-5678" on a device without the permission. Today the tap runs `requestPermissions` with code 1, the user agrees, and no call is started. With the new lines, `firstNumber` gives "010-1234", `canCallNow` stores it in `pendingPhone` and asks, and on a grant `onRequestPermissionsResult` starts a call to "tel:010-1234". If the permission is already there, both versions dial "tel:010-1234" at once.

The two sources differ in one respect. `callNumber` sends a phone-collect report through `orgMainPageBiz` when `contentUrl` contains a certain site prefix, while the consult button sends none. A delayed call has to keep that difference, otherwise the first call a user ever makes from the page would go unreported. So I also remember where the number came from, in `pendingFromPage`.

For a page call, the handler does not repeat the report logic. It calls `callNumber` again with the remembered number. The permission is now present, so that goes through the report check and then dials, exactly as an ordinary page call does. Copying the prefix check into the handler would work too, but it would leave two places to keep in step. For the consult button the handler simply calls `dialNumber`.

A different route would be to swap `ACTION_CALL` for the dialler intent, which needs no permission at all. That is smaller, but it changes what users who already granted the permission get: a filled-in dial pad instead of a call. The task is about completing the call, so I keep `ACTION_CALL` and leave the permitted path dialling directly.

Both places also duplicate the rule that only the text before the first semicolon is dialled. Since the number now has to be known before the permission is requested, I pull that rule into `firstNumber` and use it in both. It returns null when there is nothing to dial, and both callers check for null before `canCallNow`. That is what stops the dialog appearing for an item with no phone, which the consult button does today because it asks before looking at the bean.

Odd values become calmer as a result. For a phone of ";" with the permission granted, `split(";")` returns an empty array, so taking element 0 throws. For "" the present consult code starts a call to a bare "tel:". `firstNumber` uses `indexOf` and `substring`, gives null for both, and nothing happens. A null passed in by the page currently fails on `number.contains`; it now ends quietly as well. I don't go on to a later entry when the first is blank, because the existing rule is the first entry only.

The answer has three outcomes. A grant places the call. A refusal shows a short toast, which matters most when Android no longer shows the dialog and refuses immediately, since otherwise the button would look dead. Empty result arrays mean that the request was interrupted, not refused, so I drop the number without a message. In every case the pending fields are cleared before anything else is done, so a number can never be dialled by a later, unrelated grant.

Request code 1 stays the same but gets a name, `REQUEST_CODE_CALL_PHONE`. Other code working on behalf of this activity may also use 1, and that still has to be checked. The handler ignores any answer that arrives when `pendingPhone` is null, so such a request would pass through to `super` and have no further effect here.

Rotation needs its own care. The activity may be recreated while the dialog is open, and the answer then goes to the new instance, whose fields start out empty. I save both values in `onSaveInstanceState` and restore them at the end of `onCreate`, after `initData`. By then everything the delayed call needs has been set up again. The screen is opened with a plain intent from the growth-record notifications and the student-space comments, and neither has to pass anything new.

Threading deserves a thought as well. Methods marked with `JavascriptInterface` normally run on a thread of the web view's own, while the permission answer comes in on the main thread. The two pending fields are therefore volatile, and `pendingFromPage` is written before `pendingPhone`, because a non-null number is what the handler tests for. I considered moving the whole of `callNumber` onto the main thread through a handler, but that would alter the timing of ordinary calls for no gain here.

One corner remains: if a second request is made while the first is still unanswered, Android answers the second with empty arrays, and that clears the remembered number. The user then has to tap again, which is no worse than today, and the dialog covers the screen so it should be rare. Separately, moving `startActivity` into `dialNumber` takes it away from the permission check, which lint is likely to flag, so that method carries a `SuppressLint` and a comment saying who must check first.

A test should pin the behaviour from the outside. With the permission missing, tapping consult for "010-1234;010-5678" starts no call, and a granted answer starts exactly one, to "tel:010-1234". The same holds after recreating the activity in between. A refusal starts none, and a later grant with nothing pending starts none either. A page call on a reported address sends one phone-collect report, after the grant and not before it. An item with a null or empty phone triggers neither a call nor a permission request.

@@ -11,6 +11,7 @@
 package com.brarerio.android.vgbox.activity.information;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -192,6 +193,24 @@
      */
     private static final int REQUEST_CODE_SIGNUP = 100;
     /**
+     * Matched in onRequestPermissionsResult to recognise the answer to a CALL_PHONE request.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+    /**
+     * Keys that keep a call waiting for permission while the activity is recreated.
+     */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    private static final String STATE_PENDING_FROM_PAGE = "pending_from_page";
+    /**
+     * Number to dial once CALL_PHONE is granted, null when no call is waiting. Volatile because
+     * the page script may set it from a thread other than the main one.
+     */
+    private volatile String pendingPhone;
+    /**
+     * True when the waiting number came from the page script, whose calls may also be reported.
+     */
+    private volatile boolean pendingFromPage;
+    /**
      * Raw bean from the intent; the share and call actions test its runtime type.
      */
     private Object dataBean;
@@ -216,6 +235,12 @@
 
         initWebView();
         initData();
+        // The activity can be recreated while the permission dialog is open; the answer then
+        // arrives at this new instance, which needs the waiting number.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            pendingFromPage = savedInstanceState.getBoolean(STATE_PENDING_FROM_PAGE);
+        }
     }
 
     /**
@@ -727,24 +752,13 @@
                 break;
 
             case R.id.rl_activity_consult:
-                // Without CALL_PHONE the permission is requested with code 1 and no call is
-                // placed; the user has to tap again after granting it.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
-                    // Only information beans carry a phone; for "a;b" only "a" is dialled, and a
-                    // null phone does nothing.
-                    if (dataBean instanceof InformationBean.DataBean) {
-                        Intent intents = new Intent(Intent.ACTION_CALL);
-                        String phone = ((InformationBean.DataBean) dataBean).getCtphone();
-                        if (phone != null) {
-                            if (phone.contains(";")) {
-                                intents.setData(Uri.parse("tel:" + phone.split(";")[0]));
-                            } else {
-                                intents.setData(Uri.parse("tel:" + phone));
-                            }
-                            startActivity(intents);
-                        }
+                // Only information beans carry a phone; without a number nothing happens and no
+                // permission is asked for. A missing permission delays the call until it is
+                // granted.
+                if (dataBean instanceof InformationBean.DataBean) {
+                    String phone = firstNumber(((InformationBean.DataBean) dataBean).getCtphone());
+                    if (phone != null && canCallNow(phone, false)) {
+                        dialNumber(phone);
                     }
                 }
                 break;
@@ -790,24 +804,16 @@
         @JavascriptInterface
         public void callNumber(final String number) {
             //拨打电话
-            if (ContextCompat.checkSelfPermission(InfoDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Asks for the permission and returns; the page must call again once it is
-                // granted.
-                ActivityCompat.requestPermissions(InfoDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-            } else {
-                Intent intents = new Intent(Intent.ACTION_CALL);
-                // For "a;b" only "a" is dialled, the same rule as the consult button.
-                if (number.contains(";")) {
-                    intents.setData(Uri.parse("tel:" + number.split(";")[0]));
-                } else {
-                    intents.setData(Uri.parse("tel:" + number));
-                }
+            // Same number rule as the consult button. Without the permission the number waits, and
+            // onRequestPermissionsResult calls this method again once it is granted.
+            final String phone = firstNumber(number);
+            if (phone != null && canCallNow(phone, true)) {
                 // Extra phone-collect report, sent only when the loaded URL contains the site
                 // prefix checked here.
                 if (contentUrl.contains("https://www.map8.com/")) {
                     orgMainPageBiz.collectPhone("", "", "", "", "", "", "00");
                 }
-                startActivity(intents);
+                dialNumber(phone);
             }
         }
 
@@ -831,6 +837,78 @@
         }
     }
 
+    /**
+     * Returns the part before the first semicolon, so "a;b" gives "a"; null when that leaves
+     * nothing to dial.
+     */
+    private String firstNumber(String phones) {
+        if (phones == null) {
+            return null;
+        }
+        int end = phones.indexOf(";");
+        String first = end < 0 ? phones : phones.substring(0, end);
+        return TextUtils.isEmpty(first) ? null : first;
+    }
+
+    /**
+     * True when CALL_PHONE is already granted. Otherwise remembers the number, asks for the
+     * permission and returns false; onRequestPermissionsResult then finishes the call.
+     */
+    private boolean canCallNow(String phone, boolean fromPage) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // The number is written last because a non-null number marks the call as waiting.
+        pendingFromPage = fromPage;
+        pendingPhone = phone;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        return false;
+    }
+
+    /**
+     * Starts the call; callers make sure that CALL_PHONE is granted first.
+     */
+    @SuppressLint("MissingPermission")
+    private void dialNumber(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers that belong to no waiting call are ignored.
+        if (requestCode != REQUEST_CODE_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        boolean fromPage = pendingFromPage;
+        pendingPhone = null;
+        pendingFromPage = false;
+        // Empty results mean the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.toastCenter(this, "未获得电话权限，无法拨打");
+            return;
+        }
+        if (fromPage) {
+            // Goes through the page's entry point again so that its report is sent as well.
+            new JsInteration().callNumber(phone);
+        } else {
+            dialNumber(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putBoolean(STATE_PENDING_FROM_PAGE, pendingFromPage);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from sign-up shows the success dialog; its commit callback does
